The update dialog handles its failure cases badly. If nobody is registered to perform the download, pressing the upgrade button still swaps it for a progress row that never moves. A forced update built on the wrong host only fails when the dialog closes, with a bare cast error. Any failure while closing leaves the stored download URL behind, and closing without a URL still asks for a cancel. Setting progress or version text before the first show gives an unexplained null pointer. Users should keep a usable button and see a message, misuse should fail early and clearly, and closing should always clear the stored URL.

The dialog has several ways to go wrong, and in each one the failure is either silent or turns up far from its cause. I want to treat them together because they belong to one life cycle: the dialog is built, shown, filled, used to start a download, and closed. The normal path through these steps should come out as it does today.

The click on BTN is the case a user would notice. The present branch hides the button and reveals load_jindu_liner first, and only then asks whether onFinish is set. With no callback the view has already changed, nothing starts a download, and the bar has nobody to drive it. The button that could have been pressed again is gone. The comment above the branch even describes this, so it is a known gap and not a subtle one.

The remedy is to ask about the callback before touching any view. If onFinish is null, the button stays where it is and a short message says the update cannot be downloaded for now. If it is set, the swap still happens before onfinish receives the bar, so a caller that updates the bar at once still finds it visible. The order of those two steps matters to callers, and I keep it.

I considered catching exceptions thrown by the callback as well, putting the button back and showing the same message. I decide against it. A runtime exception from the caller's download code may be an ordinary programming mistake, and turning it into a polite message would hide it. The missing callback is something the dialog can recognise by itself; the caller's own errors are not.

The message goes through a Toast because the dialog has no view meant for errors, and reusing loiad_tv_sum would mean revealing the progress row again. The text is in Chinese on the assumption that the rest of the interface is too, which the class's own comments suggest. Moving it into string resources would be reasonable later, but that reaches beyond this class.

The second problem is the cast to MainTabActivity in dismiss. With tag 1 and any other context, the constructor accepts the arguments, the dialog can be shown, and the ClassCastException arrives only on closing. By then super.dismiss() has run and the line that removes DOWN_LOAD_URL has not. The stack trace points at the close, while the mistake was made where the dialog was built.

I move that discovery into the constructor. Tag 1 with a context that is not a MainTabActivity raises an IllegalArgumentException that states the requirement and gives the class it received. Making dismiss skip the back press for an unknown host would be softer, but then a forced update could be closed without backing anything out, which silently drops the reason tag 1 exists. Other tags never reach the cast, so they go on accepting any context.

As an example, take tag 1 with an application context. Under the present lines the constructor simply stores both values, and a later dismiss() fails at the cast. Under the new lines construction itself fails, and the message ends with the name of the application class. With tag 2 and the same context, the constructor check does not fire. The main tab activity passes itself as the context along with the server's upgrade sign, so it satisfies the check whatever that sign is.

Closing has a further weakness: it is a chain in which the last step depends on all the earlier ones. Besides the cast, super.dismiss() can throw if the window is already detached, and onBackPressed() can throw if the activity has saved its state. In either case the stored URL survives, and a later dialog would probably read an address that belongs to an abandoned attempt. A try with a finally around the existing sequence fixes this without reordering: cancel, back press and removal still follow one another, and removal also happens when something before it throws. The exception still propagates, so nothing is hidden.

I thought about removing the URL first, which would need no finally. That would change what the host activity finds in storage while its back press runs, and whether it looks there still has to be checked. Keeping the order avoids the question altogether.

The cancel call needs care of its own. Today it goes to Aria with whatever down_load_url holds. That field is filled on create, so it is null if the dialog is dismissed before it was ever shown, and it is probably empty when nothing is stored. Neither value identifies a task, and what Aria does with them probably depends on its version, perhaps including an exception. Skipping the request in those two cases gives up nothing, while any non-empty URL is cancelled as before. The back press for tag 1 still takes place, since having no download is no reason to let a forced update go.

The last gap is in the two methods that fill the dialog. Both use bound views directly, and the comment on setProgressSum already says it must run after the first show, but nothing enforces it. Calling setProgressSum(42) on a fresh dialog today dies with a NullPointerException at pb_progressbar, which tells the reader nothing about order. With the new check it raises an IllegalStateException that names setProgressSum and says to call showDialog() first. After showing, 42 still sets the bar to 42 and the label to 42%. writeVersionName gets the same treatment, so version 2.1 before the first show is refused with its own name in the message, and afterwards appears as V2.1.

Storing early values and applying them once the views exist would be an alternative, but it adds state that has to be kept in step with the views, and it makes a wrong call order look right. One view is enough to test, because all of them are bound together in the same step. The main tab activity probably shows the dialog before it writes the version name, so it should never meet this exception; any code that catches the null pointer on purpose would notice the new type, which I think is unlikely. No public signature changes, and the fields keep the names that the generated view binding relies on.

Tests should pin down each failure together with its normal counterpart. Pressing BTN without a callback must leave it visible and the progress row as it was, and pressing it with one must pass the bar over after the swap. Construction with tag 1 and a foreign context must fail, and with tag 2 it must succeed. A dismiss whose back press throws must still remove DOWN_LOAD_URL and let the exception out, and a dismiss before the first show must not reach Aria. The class description needs correcting too, since it says the tag is read twice and the constructor now looks at it as well.

@@ -2,10 +2,11 @@
  * Shows an update prompt with the new version name, a list of change lines and a button that
  * switches the dialog into a download-progress view. The download itself runs in the caller: the
  * button hands the progress bar to the OnFinish callback, and the caller reports progress back
- * through setProgressSum. The tag given to the constructor is read twice, when the layout is built
- * to show or hide the close icon, and again on dismiss to decide whether the host activity is also
- * backed out. The download URL is read from SPUtils on create, then cancelled in Aria and removed
- * from SPUtils when the dialog closes.
+ * through setProgressSum. The tag given to the constructor is checked there against the host, read
+ * when the layout is built to show or hide the close icon, and read again on dismiss to decide
+ * whether the host activity is also backed out. The download URL is read from SPUtils on create.
+ * When the dialog closes, a URL that was found is cancelled in Aria, and the stored value is
+ * removed from SPUtils even if another closing step fails.
  */
 package com.nortetia.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,15 +75,17 @@
             case R.id.dimiss:
                 dismiss();
                 break;
-            // The button is swapped for the progress row before the callback runs, so the bar is
-            // already visible when the caller starts updating it; with no callback set the view
-            // still switches but nothing drives the bar.
+            // With no callback set nothing would drive the bar, so the button stays in place and
+            // the user is told. Otherwise the button is swapped for the progress row before the
+            // callback runs, so the bar is already visible when the caller starts updating it.
             case R.id.BTN:
+                if (onFinish == null) {
+                    Toast.makeText(mContext, "暂时无法下载更新，请稍后再试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 BTN.setVisibility(View.GONE);
                 load_jindu_liner.setVisibility(View.VISIBLE);
-                if (onFinish != null) {
-                    onFinish.onfinish(pb_progressbar);
-                }
+                onFinish.onfinish(pb_progressbar);
                 break;
         }
     }
@@ -91,8 +95,19 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * A forced update (tag 1) backs out its host on dismiss, so it accepts only a MainTabActivity
+     * as context and throws IllegalArgumentException for anything else. Other tags take any
+     * context.
+     */
     public BanbenDialog(@NonNull Context context, int tag) {
         super(context, R.style.InteractionActivityDialogStyle);
+        // Checked here so that a wrong host is reported where the dialog is built, not when the
+        // user closes it.
+        if (tag == 1 && !(context instanceof MainTabActivity)) {
+            throw new IllegalArgumentException("A forced update (tag 1) needs a MainTabActivity"
+                    + " as context, but got " + context.getClass().getName());
+        }
         mContext = context;
         this.tag = tag;
     }
@@ -134,16 +149,30 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Cancels any Aria task for the stored URL, so closing the dialog also stops a download
-        // started from it.
+        // The stored URL is removed even if an earlier step throws, so a failed close does not
+        // leave an old address for the next dialog to read. The exception itself still gets out.
+        try {
+            super.dismiss();
+            cancelDownload();
+            // The constructor accepts tag 1 only with a MainTabActivity, so this cast is safe.
+            if (tag == 1) {
+                ((MainTabActivity)mContext).onBackPressed();
+            }
+        } finally {
+            SPUtils.remove(mContext,"DOWN_LOAD_URL");
+        }
+    }
+
+    /**
+     * Cancels any Aria task for the stored URL, so closing the dialog also stops a download
+     * started from it. The URL is null if the dialog was never shown and empty if none was stored;
+     * neither names a task, so Aria is not asked to cancel anything then.
+     */
+    private void cancelDownload() {
+        if (down_load_url == null || down_load_url.isEmpty()) {
+            return;
+        }
         Aria.download(BanbenDialog.this).load(down_load_url).cancel();
-        // When tag is 1 the context must be a MainTabActivity, otherwise this cast throws
-        // ClassCastException.
-        if (tag == 1) {
-            ((MainTabActivity)mContext).onBackPressed();
-        }
-        SPUtils.remove(mContext,"DOWN_LOAD_URL");
     }
 
     public interface OnFinish {
@@ -151,23 +180,33 @@
     }
 
     /**
-     * Views are bound in onCreate, so this must run after the first show. For example, 42 sets the
-     * bar to 42 and the label to "42%".
+     * Views are bound in onCreate, so this must run after the first show and throws
+     * IllegalStateException before it. For example, 42 sets the bar to 42 and the label to "42%".
      */
     public void setProgressSum(int progress) {
+        checkViewsBound("setProgressSum");
         pb_progressbar.setProgress(progress);
         loiad_tv_sum.setText(progress + "%");
     }
 
     /**
      * A version of "2.1" is shown as "V2.1". Each call builds a new layout manager and adapter,
-     * replacing any earlier list.
+     * replacing any earlier list. Throws IllegalStateException before the first show.
      */
     public void writeVersionName(String versname, List<String> mData) {
+        checkViewsBound("writeVersionName");
         versionName.setText("V" + versname);
         updata_listview.setLayoutManager(new LinearLayoutManager(mContext));
         UpDataAdapter upDataAdapter = new UpDataAdapter(mData);
         updata_listview.setAdapter(upDataAdapter);
     }
 
+    // All views are bound in one step, so looking at one of them is enough.
+    private void checkViewsBound(String method) {
+        if (pb_progressbar == null) {
+            throw new IllegalStateException(method + " was called before the dialog was first"
+                    + " shown; call showDialog() first");
+        }
+    }
+
 }
